Searching the name list only looks at the English spelling of each name. Someone who types a name in Arabic script, or a word from a meaning such as "noble", gets nothing back, even though every entry carries the Arabic name and both meanings. Arabic input is also fragile: the same name written with or without vowel marks, or with a different form of alef, does not match. Search should find a name by its English or Arabic spelling or by either meaning. Arabic should match regardless of diacritics and common letter variants. An empty box should still show every name.

Today `search` refills `finalList` from `fullList`, clears `nameList`, and keeps an entry only if two things hold. The raw query's length must not exceed the English name's length, and the lowercased English name must contain the lowercased, trimmed query. Nothing else about an entry is consulted. `getListObject` fills four fields per line: the English name, its meaning, the script name in `getNameUrdu`, and the script meaning in `getNameUrduMean`. The row click handler already passes all four to the dialog, so the data is there. The filter just never looks at three quarters of it.

This is a real gap for a screen whose title says "Male/مذكر" or "Female/أنثى". A user may type "احمد" expecting the Arabic name column to match. Under the present lines that query is compared only against something like "Ahmed", and `contains` fails, so the list goes empty. Likewise, typing "noble" against an entry whose English name is "Karim" and whose English meaning mentions "Noble" gives no hit. The length check passes (5 ≤ 5), but "karim" does not contain "noble".

The length pre-check is a second, smaller problem. It compares the untrimmed query length with the English name length, while the containment test uses the trimmed query. So "ali  " with two trailing spaces has length 5. It skips "Ali" (length 3) even though the trimmed "ali" is inside "ali". Once meanings and the script name take part, the check stops making sense anyway. A query longer than the English name can still legitimately appear in a meaning. I plan to drop it. `contains` already rejects a query longer than the field, so the check adds nothing but the trimming inconsistency.

For Arabic text a plain `contains` is not enough. The same name can be stored with harakat (fatha, damma, kasra, sukun, shadda, tanwin, U+064B to U+0652, plus the superscript alef U+0670) or without them. Users usually type without them. Tatweel (U+0640) is sometimes used for stretching. Alef appears as أ, إ, آ or ٱ, and people often type the bare ا. Final ى and ي, and ة and ه, are also commonly swapped. I plan to normalize both the query and each field the same way before comparing. The steps are: strip the marks and tatweel, fold the alef variants to ا, map ى to ي and ة to ه, then lowercase. The lowercasing still covers English exactly as before. The Arabic steps never touch Latin letters, because every character they change lies in the Arabic block.

I put the two character classes in precompiled `Pattern` constants next to `TAG`. That way each keystroke does not recompile them, since the filter walks the whole list for every character typed. That needs the `java.util.regex.Pattern` import. The single-character mappings use `String.replace(char, char)`, which is cheaper than a regex. I keep using `toLowerCase()` without a locale, as the present code does, so case folding behaves as it does now on every device.

The query is normalized once, outside the loop, and then trimmed. The trim matches today's behaviour of ignoring leading and trailing spaces. Fields are normalized but not trimmed. The trimmed query neither starts nor ends with whitespace, so any occurrence of it inside a field lies within the field's trimmed part. Trimming the field would therefore never change the answer.

I use a small static helper that normalizes one field and tests `contains`, and another that ORs it across the four getters. This keeps `search` readable, and a future test can call the matcher without an activity. The field helper treats a null field as an empty string. `getListObject` stops assigning fields at the first missing index. A line like "a#b#c" leaves the English meaning and both script fields null, so the new code reads fields that can legitimately be null. The old code only touched the English name. With four fields it would throw on the first short line. Treating null as empty means such a field simply never matches a non-empty query.

An empty query gets an early path that copies every entry from `finalList` into `nameList` and returns. Before, an empty query passed both tests for every entry with a non-null English name, so everything was kept. The early path keeps that promise without normalizing every field for nothing. A query of only spaces or only diacritics normalizes to empty as well, so it also shows every name. Before, "   " was trimmed to empty for the `contains` test, but its raw length of 3 still dropped names shorter than three letters. Showing the full list is the more sensible reading of a blank box.

The return value and the in-place contract stay as they are. `search` still clears and refills the same `nameList` object that `MyAdapter` holds, and it still returns it. The `onTextChanged` callback still calls `notifyDataSetChanged` afterwards, and the click handler still indexes into the filtered list. Order is unchanged too. The loop walks `finalList` front to back and appends matches, and `finalList` is filled from `fullList`. Results therefore come back in the same order as today. I leave that ordering question alone because it is not what this task is about.

I considered the lighter option of adding only `getNameUrdu` to the existing English check. It would fix the most visible case, but it would still miss diacritic variants and meanings, and it would keep the odd length rule. I also considered a search-mode toggle so users pick which field to search. That needs new layout widgets and buys little. A match in any field is what a single search box implies, and the row still shows which name it is.

There is a side effect worth stating. Because meanings now take part, a short English query can match more rows than before. For example, "al" may hit a meaning containing "loyal" as well as names containing "al". That is the point of the change, but it broadens results for queries that used to be narrow. No other behaviour changes. Sorting, the comparator, the dialog extras and the tabs are all untouched.

A test should pin down a few cases. "احمد" finds an entry stored as "أَحْمَد". "noble" finds an entry only through its English meaning. "ALI" and " ali " both find "Ali". An empty or whitespace-only query returns the full list in `fullList` order. A line parsed from "a#b#c", which has null fields, neither throws nor matches a query that is not in its English name. The program has a test that reaches this activity by following from `Selection`, so such cases could probably sit beside it, driving `search` or typing into the search field.

The class comment describes what `search` does on each keystroke. I extend that sentence to say the query is matched against both names and both meanings, so it does not undersell the behaviour. The javadoc on `search` currently describes the length skip and the English-only containment. It would become false, so I rewrite it to describe normalization, the four fields, and the empty-query rule, with an Arabic and an English example.

@@ -2,8 +2,9 @@
  * Shows a searchable, alphabetically sorted list of names for one gender, loaded from a text asset
  * chosen by the "Selection" intent extra, beneath an adaptive banner ad. onCreate reads the asset
  * into nameList, keeps an unsorted copy in fullList, sorts nameList and hands it to MyAdapter. On
- * every keystroke, search rebuilds nameList in place from fullList, so the adapter and the row
- * click handler both work on the filtered rows. Tapping a row opens DialogActivity with that
+ * every keystroke, search rebuilds nameList in place from fullList, matching the query against the
+ * English and Arabic names and both meanings, so the adapter and the row click handler both work
+ * on the filtered rows. Tapping a row opens DialogActivity with that
  * entry's fields, two tabs jump to Selection or Favourite, and a store review prompt is requested
  * on each create.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -79,6 +81,17 @@
     private Dialog dialog_singleitem;
     private EditText searchText;
     private static final String TAG = MainActivity.class.getName();
+
+    /**
+     * Arabic vowel marks (fathatan to sukun), the superscript alef and tatweel; removed before
+     * searching so that a name matches with or without them.
+     */
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\u064B-\u0652\u0670\u0640]");
+
+    /**
+     * Alef with madda, hamza above, hamza below and wasla; folded to a bare alef before searching.
+     */
+    private static final Pattern ALEF_VARIANTS = Pattern.compile("[\u0622\u0623\u0625\u0671]");
 
     private AdView adView;
     private FrameLayout adContainerView;
@@ -293,28 +306,64 @@
 
 
     /**
-     * Rebuilds nameList in place from fullList. Entries whose English name is shorter than the raw
-     * query are skipped; the rest are kept if the lowercased name contains the lowercased, trimmed
-     * query. For example, "li" keeps "Ali" and "Alina", and an empty query keeps every entry.
-     * Returns the same nameList object.
+     * Rebuilds nameList in place from fullList, keeping fullList order. The query and every field
+     * are normalized by normalizeForSearch and the query is trimmed; an entry is kept if its
+     * English name, Arabic name, English meaning or Arabic meaning contains the query. For example,
+     * "li" keeps "Ali" and "Alina", "\u0627\u062d\u0645\u062f" keeps an entry whose Arabic name
+     * carries hamza or vowel marks, and "noble" keeps an entry whose English meaning says "Noble".
+     * A query that is empty after normalizing keeps every entry. Returns the same nameList object.
      */
     public ArrayList<Name> search(String searchText) {
         finalList.clear();
         finalList.addAll(fullList);
         nameList.clear();
 
+        final String query = normalizeForSearch(searchText).trim();
+        if (query.isEmpty()) {
+            nameList.addAll(finalList);
+            return nameList;
+        }
+
         final int sizeFinalList = finalList.size();
-        final int length = searchText.length();
         for (int i = 0; i < sizeFinalList; ++i) {
-            final String engName = finalList.get(i).getNameEng();
-            if (length <= engName.length()) {
-                if (engName.toLowerCase().contains(searchText.toLowerCase().trim())) {
-                    nameList.add(finalList.get(i));
-                }
+            final Name name = finalList.get(i);
+            if (matchesQuery(name, query)) {
+                nameList.add(name);
             }
         }
         return nameList;
 
+    }
+
+    /**
+     * True if any of the four text fields of the entry contains the already normalized query.
+     */
+    private static boolean matchesQuery(Name name, String query) {
+        return fieldMatches(name.getNameEng(), query)
+                || fieldMatches(name.getNameUrdu(), query)
+                || fieldMatches(name.getNameEngMean(), query)
+                || fieldMatches(name.getNameUrduMean(), query);
+    }
+
+    /**
+     * A null field, left by a short line in getListObject, never matches a non-empty query.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field != null && normalizeForSearch(field).contains(query);
+    }
+
+    /**
+     * Strips Arabic vowel marks and tatweel, folds alef variants to a bare alef, maps alef maksura
+     * to yeh and teh marbuta to heh, then lowercases. Latin text is only lowercased. Null gives "".
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = ARABIC_MARKS.matcher(text).replaceAll("");
+        result = ALEF_VARIANTS.matcher(result).replaceAll("\u0627");
+        result = result.replace('\u0649', '\u064A').replace('\u0629', '\u0647');
+        return result.toLowerCase();
     }
 
     /**
